The coupon tests repeat the same set-up in nearly every case. The coupon to be used, the parsed consume reply and the coupon payment with its two fields are each spelled out again wherever they are needed. The JSON replies are hard to read through their escaped quotes, and every expected amount carries its own wrapping. Each case should show only its own coupon codes, units, replies and amounts, so that a reader sees at once what differs and a new case is cheap to write. Every existing check must stay, with the same values and the same strictness.

These tests cover two things: what a calculation writes into the coupons, and what applyCouponAmounts does to a coupon payment once the consume responses are in place. The checks are sound. The trouble is the amount of scaffolding around them, which is the same from case to case and hides the few values that make one case different from another.

The two payment tests show it best. Each parses a reply with ApiRespondData.fromResponse and adds it to CouponUsageV2.consumeResponses, then builds an SdkTicketPayment with isCoupon true and payMethodCode set to douyin, then calls applyCouponAmounts with 60.00. Only the reply, the expected results and the failed case's extra line filling CouponList.consumeResponses differ. If a coupon payment ever needs a third field to count as one, both places have to be found and changed, and a missed one leaves a test that no longer exercises what its name claims.

The calculation tests repeat themselves on a smaller scale. Each coupon is a PrepareCouponV2 wrapped in a UsePrepareCouponV2, and each call wraps its coupons in listOf because calculate takes a list. The refusal test ends up with four nested calls on one line just to say "two units of TG2025000002". On top of that, seven assertions across the file build a BigDecimal from a string only to compare it with a property.

I want small private helpers in the test class, one for each repeated step. couponUse takes the units and the code. addConsumeResponse takes the JSON and puts the parsed reply into the V2 list. couponPayment takes the sale amount and returns the payment after applyCouponAmounts has run on it. assertAmount takes the expected amount as text. calculate takes its coupons as a vararg and turns them into a list before handing them on, so the function under test still receives a list in the same order.

An alternative is to move the payment into a field of the class, next to douyin, and let both tests use it. I prefer a function. applyCouponAmounts changes the payment it is given, so a field would make the reader check whether the object is fresh, whereas a function visibly builds a new one per call. It also lets the sale amount stay in the test body, where it belongs beside the expected result.

I also considered one generic helper for both kinds of consume response, since the failed case parses the same JSON once as ConsumeCouponResponseDTO and once as ThirdPartyConsumeResponseInfo. The older kind is parsed only once, though, and its list is assigned whole instead of being added to. A type parameter would serve a single extra caller and would tie the helper to whatever bounds fromResponse has. Leaving that one line written out is simpler, and it keeps the difference between the two lists in plain sight.

Order matters in couponPayment. The discount comes from the consume responses, so they must be in place before applyCouponAmounts runs. Both tests already work in that order, and they keep it: the replies are added first and the helper is called afterwards. Because the helper builds the payment and applies the amounts in one go, a later author could call it too early and get an undiscounted amount, so its comment has to state the requirement.

Taking the successful case as an example, the present lines parse a reply with a totalDiscountAmount of 10.00 and a localOrderNo of LO88, apply a sale amount of 60.00, and expect 50.00, LO88 and one entry in consumeCouponV2s. With the helpers, the same reply goes into the same list, the same 60.00 becomes the same BigDecimal, and the same three results are expected. In the failed case both lists hold a reply with status fail, the sale amount is again 60.00, and the expectation remains 60.00 with both consumed lists empty.

The JSON moves from escaped strings to raw strings. That is purely a matter of notation: an escaped quote and a quote inside a raw string give the same character, and neither reply contains a dollar sign or a backslash that a raw string would treat differently. The parser therefore gets exactly the text it gets today, including the Chinese message in the failed reply.

The comparison of amounts deserves care, because a helper is an easy place to loosen a check by accident. BigDecimal equality includes the scale, so 50.0 is not equal to 50.00. The present assertions depend on that through assertEquals, and assertAmount does the same, with no compareTo and no tolerance. The actual value is declared nullable, so a missing amount still fails as a plain mismatch against the expected one. I want the comment to say that the scale counts, so that nobody later relaxes it as a tidy-up.

There is one assumption to check at compile time. The unit count is passed as a bare literal today, and the helper declares it as Int. That is probably the type the constructor takes, and if it is not, the compiler says so straight away instead of a test quietly changing meaning. Everything else the helpers call is already called here with the same arguments, so no import has to be added. The imported names all remain in use.

No new case is needed, since the behaviour under test does not move. What has to hold is that all four tests still pin the same facts: the success and refusal replies with their codes and texts, the per-unit and use amounts, the session total of 68.00, the codes in use, and both payment outcomes. The opening comment describes how the payment tests prepare their data, so it should mention the helpers they go through, or it soon sends a reader looking for set-up that the test bodies no longer spell out.

@@ -3,8 +3,9 @@
  * server that PosServerRule sets up. The calculate helper turns the callback into a return value
  * by waiting on the main looper until a reply arrives. The calculation tests then check the
  * amounts written into each PrepareCouponV2, the CouponUsageV2.usedCoupons list and the session's
- * coupon total. The payment tests fill the consume-response lists by hand and check how
- * applyCouponAmounts sets a coupon payment's amount, local order number and consumed coupons.
+ * coupon total. The payment tests fill the consume-response lists by hand, the V2 list through
+ * addConsumeResponse, and check how applyCouponAmounts sets the amount, local order number and
+ * consumed coupons of the payment that couponPayment builds.
  */
 package cn.valririo.www.util
 
@@ -51,36 +52,66 @@
      * set. That makes the following reply!! rely on awaitMain returning only once its condition
      * holds.
      */
-    private fun calculate(coupons: List<UsePrepareCouponV2>): Pair<Int, String?> {
+    private fun calculate(vararg coupons: UsePrepareCouponV2): Pair<Int, String?> {
         var reply: Pair<Int, String?>? = null
-        requestCouponCalculation(coupons, douyin, "T1") { code, msg -> reply = code to msg }
+        requestCouponCalculation(coupons.toList(), douyin, "T1") { code, msg -> reply = code to msg }
         awaitMain { reply != null }
         return reply!!
     }
 
+    /** The given number of units of the coupon with this code, not yet calculated. */
+    private fun couponUse(units: Int, couponCode: String): UsePrepareCouponV2 {
+        return UsePrepareCouponV2(units, PrepareCouponV2(couponCode))
+    }
+
+    /** Parses json as the reply to a consume request and adds it to the V2 responses. */
+    private fun addConsumeResponse(json: String) {
+        CouponUsageV2.consumeResponses.add(ApiRespondData.fromResponse("consume", json, ThirdPartyConsumeResponseInfo::class.java))
+    }
+
+    /**
+     * A new coupon payment after applyCouponAmounts has run on it with the given sale amount. The
+     * consume responses have to be in place before the call, as the discount is taken from them.
+     */
+    private fun couponPayment(saleAmount: String): SdkTicketPayment {
+        val payment = SdkTicketPayment().apply {
+            isCoupon = true
+            payMethodCode = douyin
+        }
+        applyCouponAmounts(payment, BigDecimal(saleAmount))
+        return payment
+    }
+
+    /**
+     * Compares with BigDecimal's equals, so the scale counts as well: 50.0 does not pass for 50.00.
+     */
+    private fun assertAmount(expected: String, actual: BigDecimal?) {
+        assertEquals(BigDecimal(expected), actual)
+    }
+
     @Test
     fun theServersCalculationGivesTheCouponsTheirAmountsAndPutsThemInUse() {
-        val twoMeals = UsePrepareCouponV2(2, PrepareCouponV2("TG2025000001"))
-        val oneDrink = UsePrepareCouponV2(1, PrepareCouponV2("TG2025000002"))
+        val twoMeals = couponUse(2, "TG2025000001")
+        val oneDrink = couponUse(1, "TG2025000002")
 
         // Code 0 with the success message is expected when both coupons fit their remaining uses.
-        assertEquals(0 to "团购券计算成功", calculate(listOf(twoMeals, oneDrink)))
+        assertEquals(0 to "团购券计算成功", calculate(twoMeals, oneDrink))
 
         // Book amount and discount per unit; the use amount as the server gave it for the code.
-        assertEquals(BigDecimal("30.00"), twoMeals.prepareCoupon.bookAmount)
-        assertEquals(BigDecimal("5.00"), twoMeals.prepareCoupon.discountAmount)
-        assertEquals(BigDecimal("50.00"), twoMeals.prepareCoupon.couponUseAmount)
-        assertEquals(BigDecimal("18.00"), oneDrink.prepareCoupon.couponUseAmount)
+        assertAmount("30.00", twoMeals.prepareCoupon.bookAmount)
+        assertAmount("5.00", twoMeals.prepareCoupon.discountAmount)
+        assertAmount("50.00", twoMeals.prepareCoupon.couponUseAmount)
+        assertAmount("18.00", oneDrink.prepareCoupon.couponUseAmount)
         assertEquals(listOf("TG2025000001", "TG2025000002"), CouponUsageV2.usedCoupons.map { it.prepareCoupon.couponCode })
         // The session's coupon amount is the sum of the use amounts: 50.00 + 18.00 = 68.00.
-        assertEquals(BigDecimal("68.00"), AppSession.instance.state.couponAmount)
+        assertAmount("68.00", AppSession.instance.state.couponAmount)
     }
 
     @Test
     fun moreUnitsThanTheCouponHasLeftAreRefused() {
         // The first test spends TG2025000002 on one unit. Asking for two units of the same code is
         // expected to be refused.
-        val reply = calculate(listOf(UsePrepareCouponV2(2, PrepareCouponV2("TG2025000002"))))
+        val reply = calculate(couponUse(2, "TG2025000002"))
 
         assertEquals(-1 to "团购券可用次数不足", reply)
         // A refused calculation puts no coupon in use.
@@ -90,38 +121,29 @@
     @Test
     fun aCouponPaymentIsTheAmountLessTheConsumedCouponsDiscount() {
         // A successful consume reply with a total discount of 10.00 and a local order number.
-        val consumed = "{\"status\":\"success\",\"result\":{\"totalDiscountAmount\":10.00,\"localOrderNo\":\"LO88\"}}"
-        CouponUsageV2.consumeResponses.add(ApiRespondData.fromResponse("consume", consumed, ThirdPartyConsumeResponseInfo::class.java))
-        val payment = SdkTicketPayment().apply {
-            isCoupon = true
-            payMethodCode = douyin
-        }
+        addConsumeResponse("""{"status":"success","result":{"totalDiscountAmount":10.00,"localOrderNo":"LO88"}}""")
 
         // With a sale amount of 60.00 and a 10.00 discount, the payment is expected to come to
         // 60.00 − 10.00 = 50.00. It also picks up LO88 and the one consumed response.
-        applyCouponAmounts(payment, BigDecimal("60.00"))
+        val payment = couponPayment("60.00")
 
-        assertEquals(BigDecimal("50.00"), payment.amount)
+        assertAmount("50.00", payment.amount)
         assertEquals("LO88", payment.localOrderNo)
         assertEquals(1, payment.consumeCouponV2s.size)
     }
 
     @Test
     fun consumeResponsesThatAllFailedLeaveTheAmountWhole() {
-        val failed = "{\"status\":\"fail\",\"messages\":[\"团购券已使用\"]}"
+        val failed = """{"status":"fail","messages":["团购券已使用"]}"""
         // Both the older CouponList responses and the V2 responses hold only a failed reply.
         CouponList.consumeResponses = mutableListOf(ApiRespondData.fromResponse("consume", failed, ConsumeCouponResponseDTO::class.java))
-        CouponUsageV2.consumeResponses.add(ApiRespondData.fromResponse("consume", failed, ThirdPartyConsumeResponseInfo::class.java))
-        val payment = SdkTicketPayment().apply {
-            isCoupon = true
-            payMethodCode = douyin
-        }
+        addConsumeResponse(failed)
 
-        applyCouponAmounts(payment, BigDecimal("60.00"))
+        val payment = couponPayment("60.00")
 
         // With no successful consume response, the amount passed in stays as it is and no consumed
         // coupons are attached.
-        assertEquals(BigDecimal("60.00"), payment.amount)
+        assertAmount("60.00", payment.amount)
         assertEquals(0, payment.consumeCoupons.size)
         assertEquals(0, payment.consumeCouponV2s.size)
     }
